SwitchButton repeats itself in ways that make it risky to restyle. The active and idle looks are written out in full for each side, in two mirrored branches whose statements even come in a different order. The same child views are looked up by id over and over, and the presenter delegate code checks for null before every single call. Please tidy this up so that each look is described once, each child view id is named in one place, and the delegate steps read as a plain sequence. Nothing should change for users of the view: styling, listener callbacks and public members stay as they are.

The core of the awkwardness is setSwitchState. It has one branch for the left side being active and one for the right side, and each branch writes out six styling statements: a background, an icon tint and a label colour for each of the two sides. The two branches carry the same information with the sides exchanged, but the statements are ordered differently, so the symmetry has to be checked by eye.

That matters because a toggle has only two looks, active and idle. The active look is switch_button_pressed, a colorWhite tint and a colorAccent label. The idle look is switch_button_idle, a dark tint and a black label. Today each look is spelled out twice, once per side, so changing the active tint means finding both occurrences. Missing one would give a control that looks right in one position and wrong in the other.

The lookups have the same problem on a smaller scale. The four property setters, setSwapable, the click listeners and every styling statement call findViewById with an id of their own. Nothing in the code says that leftButton and tv_lname belong together; a reader infers it from the pattern. I want that pairing stated once, since it is exactly what the styling needs.

I therefore introduce a private inner class Side, which holds one ImageButton and its TextView and has one method, showActive, that applies either look. setSwitchState then becomes two calls: the left side gets isSetLeft and the right side gets its negation. The negation guarantees that exactly one side is shown as active, which the two branches only achieve by being written correctly.

A smaller alternative is a private function that takes a button, a label and a flag. It would remove the mirrored branches, but each caller would still have to pair the button with the right label, and the setters and listeners would keep their own lookups. Separate views for the two sides would go too far the other way, because they would mean touching the layout. An inner class fits in between, and it can use the context and findViewById of the enclosing view directly.

The sides cannot be built in ordinary property initializers. Those run before the constructor body, and the children exist only once init has inflated the layout. I use by lazy for leftSide, rightSide and btnSwap, so the lookup happens on first access. That first access comes after View.inflate, because the label, image and swap setters are called later in init. The comment above the inflate call says that every setter and listener looks up views by id, which stops being accurate, so I reword it to say why the order still matters.

Holding on to the views is safe here. They are children of this view and live as long as it does, so no stale reference can outlast a layout. Since init is public, somebody could in principle call it twice and inflate a second set of children. In that case findViewById still returns the first match, which is the same view the lazy property already holds, so the result is no different from today.

One ordering detail deserves care. DrawableCompat.setTint is applied to the drawable without a mutate call, so two buttons that show the same image resource may share tint state, and then the last tint applied wins. Both present branches tint the left button before the right one. I keep that order by always calling leftSide first. The relative order of background, tint and label colour within a side does not matter, since they act on different things.

For setSwitchState(true), the present code gives the left button switch_button_pressed and a white icon with an accent label, and the right button switch_button_idle and a dark icon with a black label. In the new code leftSide.showActive(true) selects the first three values and rightSide.showActive(false) selects the other three. For setSwitchState(false) the arguments are exchanged, and the result matches the present else branch. A button without an image has a null drawable, and the safe call still skips the tint in that case.

The listener check collapses to a safe call. It stays after the styling and stays unconditional with respect to the state, so setting the side that is already active still notifies. RegisterFragment implements onChangeButtonListener and may rely on being called on every update, so I am not tempted to suppress repeated calls as part of a tidy-up.

The delegate code has a different kind of repetition. createMvpDelegate assigns a fresh MvpDelegate to the field and then tests that field for null before each of three calls, although it has just been set. The checks exist only because the field is a nullable var and the compiler cannot smart-cast it. A local val removes the need for them. I still assign the field before calling setParentDelegate, onCreate and onAttach, so anything that runs during those calls finds the field set, just as it does now.

In destroyMvpDelegate the null check is real, because the field is null when no delegate was ever created. One check is enough for both calls, so I use let with a named parameter. I avoid run on purpose: View has its own onSaveInstanceState, and an unqualified call inside run would leave the reader wondering which of the two is meant. Saving still comes before detaching, and the field is still cleared at the end in every case.

While reading the setters I notice that none of lName, rName, leftImgIg and rightImgIg stores its value in the backing field, so reading them back yields null. That is a question of behaviour rather than duplication, so I leave it alone. The setters keep forwarding to the child view and nothing else, and the public names and types stay as they are.

A test should inflate the view and pin down both positions. After setSwitchState(true) and then setSwitchState(false), it should compare the label colours of both sides with the accent and black colours and check that isLeftActive follows. It should also count listener calls, including a repeated call with the same side, and cover a view without images, where the tint is skipped. Attaching and detaching twice under an MvpAppCompatActivity would cover the delegate sequence.

@@ -41,11 +41,11 @@
      */
     var lName: String? = null
         set(value) {
-            findViewById<TextView>(R.id.tv_lname).text = value
+            leftSide.label.text = value
         }
     var rName: String? = null
         set(value) {
-            findViewById<TextView>(R.id.tv_rname).text = value
+            rightSide.label.text = value
         }
 
     /**
@@ -54,13 +54,21 @@
      */
     var leftImgIg: Drawable? = null
         set(value) {
-            findViewById<ImageButton>(R.id.leftButton).setImageDrawable(value)
+            leftSide.button.setImageDrawable(value)
         }
 
     var rightImgIg: Drawable? = null
         set(value) {
-            findViewById<ImageButton>(R.id.rightButton).setImageDrawable(value)
-        }
+            rightSide.button.setImageDrawable(value)
+        }
+
+    /**
+     * The child views exist only after init has inflated the layout, so they are looked up on
+     * first access and not while the properties are initialized.
+     */
+    private val leftSide: Side by lazy { Side(R.id.leftButton, R.id.tv_lname) }
+    private val rightSide: Side by lazy { Side(R.id.rightButton, R.id.tv_rname) }
+    private val btnSwap: ImageButton by lazy { findViewById<ImageButton>(R.id.btnSwap) }
 
     constructor(context: Context) : super(context) {
         init()
@@ -78,13 +86,12 @@
      * GONE rather than INVISIBLE, so a hidden swap button takes no space in the layout.
      */
     fun setSwapable(isSwapable:Boolean){
-        val btn = findViewById<ImageButton>(R.id.btnSwap)
-        btn.visibility = if(isSwapable) View.VISIBLE else View.GONE
+        btnSwap.visibility = if(isSwapable) View.VISIBLE else View.GONE
     }
 
     fun init(attrs: AttributeSet? = null) {
-        // Inflating must come first, because every setter and listener below looks up child views
-        // by id and would fail on an empty layout.
+        // Inflating must come first, because the first use of leftSide, rightSide or btnSwap below
+        // looks up child views by id and would fail on an empty layout.
         View.inflate(context, ru.garrera.ritmer.R.layout.view_switch_button, this)
 
         // Attribute indices within R.styleable.SwitchButton
@@ -105,15 +112,15 @@
         }
         // presenter is lateinit and is set only once the delegate exists, so these handlers rely
         // on the view having been attached to an MvpAppCompatActivity.
-        findViewById<ImageButton>(R.id.leftButton).setOnClickListener {
+        leftSide.button.setOnClickListener {
             presenter.setSwitchState(true)
         }
 
-        findViewById<ImageButton>(R.id.rightButton).setOnClickListener {
+        rightSide.button.setOnClickListener {
             presenter.setSwitchState(false)
         }
 
-        findViewById<ImageButton>(R.id.btnSwap).setOnClickListener {
+        btnSwap.setOnClickListener {
             presenter.swapButtons()
         }
 
@@ -149,30 +156,37 @@
      */
     override fun setSwitchState(isSetLeft: Boolean) {
         isLeftActive = isSetLeft
-        if (isSetLeft) {
-            // The active side gets the pressed background, a white icon tint and an accent label,
-            // while the other side gets the idle background, a dark tint and a black label.
-            findViewById<ImageButton>(R.id.leftButton)
-                    .setBackgroundResource(ru.garrera.ritmer.R.drawable.switch_button_pressed)
-            findViewById<ImageButton>(R.id.leftButton).drawable?.let { DrawableCompat.setTint(it, ContextCompat.getColor(context, ru.garrera.ritmer.R.color.colorWhite)) }
-            findViewById<TextView>(R.id.tv_lname).setTextColor(context.color(ru.garrera.ritmer.R.color.colorAccent))
-            findViewById<TextView>(R.id.tv_rname).setTextColor(context.color(android.R.color.black))
-            findViewById<ImageButton>(R.id.rightButton).drawable?.let { DrawableCompat.setTint(it, ContextCompat.getColor(context, ru.garrera.ritmer.R.color.dark)) }
-            findViewById<ImageButton>(R.id.rightButton)
-                    .setBackgroundResource(ru.garrera.ritmer.R.drawable.switch_button_idle)
-        } else {
-            findViewById<TextView>(R.id.tv_lname).setTextColor(context.color(android.R.color.black))
-            findViewById<ImageButton>(R.id.leftButton).drawable?.let { DrawableCompat.setTint(it, ContextCompat.getColor(context, ru.garrera.ritmer.R.color.dark)) }
-            findViewById<ImageButton>(R.id.leftButton)
-                    .setBackgroundResource(ru.garrera.ritmer.R.drawable.switch_button_idle)
-            findViewById<TextView>(R.id.tv_rname).setTextColor(context.color(ru.garrera.ritmer.R.color.colorAccent))
-            findViewById<ImageButton>(R.id.rightButton).drawable?.let { DrawableCompat.setTint(it, ContextCompat.getColor(context, ru.garrera.ritmer.R.color.colorWhite)) }
-            findViewById<ImageButton>(R.id.rightButton)
-                    .setBackgroundResource(ru.garrera.ritmer.R.drawable.switch_button_pressed)
-        }
+        // Left goes first in both states: the drawables are tinted without mutate(), so if both
+        // buttons share one image, the tint applied last may win.
+        leftSide.showActive(isSetLeft)
+        rightSide.showActive(!isSetLeft)
         // The listener fires on every call, even when the active side did not change.
-        if (listener != null) {
-            listener!!.onButtonChanged()
+        listener?.onButtonChanged()
+    }
+
+    /**
+     * One half of the toggle: an image button together with its label.
+     */
+    private inner class Side(buttonId: Int, labelId: Int) {
+
+        val button: ImageButton = findViewById(buttonId)
+        val label: TextView = findViewById(labelId)
+
+        /**
+         * The active side gets the pressed background, a white icon tint and an accent label,
+         * while the other side gets the idle background, a dark tint and a black label.
+         */
+        fun showActive(isActive: Boolean) {
+            val backgroundId = if (isActive) ru.garrera.ritmer.R.drawable.switch_button_pressed
+                    else ru.garrera.ritmer.R.drawable.switch_button_idle
+            val iconColorId = if (isActive) ru.garrera.ritmer.R.color.colorWhite
+                    else ru.garrera.ritmer.R.color.dark
+            val labelColorId = if (isActive) ru.garrera.ritmer.R.color.colorAccent
+                    else android.R.color.black
+
+            button.setBackgroundResource(backgroundId)
+            button.drawable?.let { DrawableCompat.setTint(it, ContextCompat.getColor(context, iconColorId)) }
+            label.setTextColor(context.color(labelColorId))
         }
     }
 
@@ -194,29 +208,22 @@
     private var mvpDelegate: MvpDelegate<*>? = null
 
     private fun destroyMvpDelegate() {
-        if (mvpDelegate != null) {
+        mvpDelegate?.let { delegate ->
             // State is saved while the presenters are still attached. The view is then detached
             // and the reference dropped, so the next attach builds a fresh delegate.
-            mvpDelegate!!.onSaveInstanceState()
-        }
-        if (mvpDelegate != null) {
-            mvpDelegate!!.onDetach()
+            delegate.onSaveInstanceState()
+            delegate.onDetach()
         }
         mvpDelegate = null
     }
 
     fun createMvpDelegate(mParentDelegate: MvpDelegate<*>) {
-        mvpDelegate = MvpDelegate(this)
-        if (mvpDelegate != null) {
-            // The activity's delegate and the view id, as a string, are set as the parent before
-            // onCreate and onAttach run.
-            mvpDelegate!!.setParentDelegate(mParentDelegate, id.toString())
-        }
-        if (mvpDelegate != null) {
-            mvpDelegate!!.onCreate()
-        }
-        if (mvpDelegate != null) {
-            mvpDelegate!!.onAttach()
-        }
+        val delegate = MvpDelegate(this)
+        mvpDelegate = delegate
+        // The activity's delegate and the view id, as a string, are set as the parent before
+        // onCreate and onAttach run.
+        delegate.setParentDelegate(mParentDelegate, id.toString())
+        delegate.onCreate()
+        delegate.onAttach()
     }
 }
